The free-gold screen loses rewards and repeats shares. If the system recreates the screen while the player is on the Facebook page after tapping like, the like check is forgotten and the server is never asked. Tapping either button while logged out only shows an error instead of logging in and continuing. A wall post started with an open session also stays marked as pending, so a later token update opens the share dialog again. Wanted: both buttons log in when needed and then carry on, each action runs exactly once, and nothing waiting is lost when the screen is recreated.

Today the screen tracks its two rewards in two different ways. The like uses pendingLikeCheck, a plain field that is set just before startActivity and consumed in onResume, where it sends RequestBuilder.sendKind((byte) 'S') and swaps claimedIcon for claimIcon. The wall post uses pendingAction, which onSaveInstanceState writes under pendingActionKey and onCreate reads back with PendingAction.valueOf. Only the second one survives recreation.

That difference is the main gap. Leaving for the Facebook app is exactly the moment Android is most likely to destroy a backgrounded activity. When the player comes back, onCreate builds a fresh instance whose pendingLikeCheck is false, onResume sees nothing, and the 'S' request never goes out. For example, if the like is tapped with an open session, onSaveInstanceState runs, the process is killed, and the player returns: today onResume sees pendingLikeCheck false and sends no request. With the flag saved in the bundle and restored with getBoolean(key, false), onResume sees true, sends 'S' once and swaps the icons.

The second weakness is the pendingAction lifecycle. btnFbPostOnWallClick only runs when the session is already open. It sets pendingAction to POST_ON_WALL and calls shareOnWall straight away. Nothing clears it afterwards. The only place that resets it is onSessionStateChange, on a cancel or authorization error or on OPENED_TOKEN_UPDATED. So any later token update, from a permission request or a token extension, pops the share dialog a second time without a click. The comment in the file even describes this as intended ("a later token update can run it again"), but it is a repeat of an action the player already finished.

Third, both buttons dead-end when the player is logged out. They show fb_error_must_login, even though a mechanism to defer an action until the session is ready already exists. I want a tap while logged out to remember what was asked for, start the Facebook login, and run that one action when the session opens. If the login is canceled, the action is dropped with the existing fb_login_canceled message.

To get there, pendingAction has to mean only one thing: a post waiting on a login that a click started. The like needs an equivalent marker. PendingAction is an enum defined outside this file, and its values may be relied on elsewhere, so I will not try to add a LIKE value to it. A second boolean, likeAfterLogin, does the job and is saved under its own key next to pendingActionKey. Only one of the two can be set at a time. Each click clears the other marker, so after a login the screen never launches the share dialog and the page together.

onSessionStateChange then grows a small dispatcher. On OPENED or OPENED_TOKEN_UPDATED it copies both markers, clears them, and runs whichever was set: shareOnWall for the post, or the page opening for the like. Clearing before running means a duplicate OPENED, or a later token update, finds nothing to do. The old handler only reacted to OPENED_TOKEN_UPDATED, and a fresh login from a closed session reports OPENED, so that state must be included.

The error branch keeps its exact operator grouping. A FacebookAuthorizationException still always shows the message, and a FacebookOperationCanceledException shows it only when something is waiting. The only difference is that "something is waiting" now also counts a like waiting for login. Clearing resets both markers. For example, with likeAfterLogin true and a cancel exception, the old code had no such state and the like path never reached a login at all. The new code shows fb_login_canceled and forgets the like.

To start the login I use Session.openActiveSession(this, true, sessionCallback) from the SDK the file already uses. The Session class adds a given callback only once per session, and the dispatcher consumes its markers once, so passing the same callback that UiLifecycleHelper registers cannot run an action twice. One edge case is a second tap while a login is already under way. If the active session reports SessionState.OPENING, the click only records its action and does not start another login, because the OPENED that follows will pick it up.

The like-page opening code moves out of btnLikeClick into its own method, so that the click and the post-login path share it. That includes the fb://page intent, the fallback to FaceBookLikeWebViewActivity, and setting pendingLikeCheck before startActivity. The behaviour with an open session is identical to today.

shareOnWall needs one more look for the deferred case. The feed-dialog branch demands currentUser != null, but the dialog itself only uses Session.getActiveSession(), string resources and ServerConfig values and never reads currentUser. Right after a login, the user info is probably still being fetched by the login button's callback. The deferred post would then fall into the "do nothing" case and be silently lost. So the feed branch will require an open session instead of a loaded user. Take canShareDialog false, the session just opened and currentUser still null: today nothing happens, and after the change the feed dialog opens. I keep the currentUser field because other code probably assigns it, and I update the method's comment.

Restoring state moves ahead of lifecycleHelper.onCreate, so the markers are in place before the helper restores the session and any callback can fire. This matters for a like or post that was waiting on login when the screen was recreated. The login result then comes back through onActivityResult, the restored session reports OPENED, and the restored marker is still there to run. The new keys are read with a false default, so a bundle without them still restores cleanly. The existing pendingActionKey string and its format stay as they are. The nested duplicate check in onResume collapses into a single block with the same effect.

Callers elsewhere only reach refreshStatus, onSessionStateChange(state, exception) and the currentUser field. None of those signatures change, and the session callback still gets the same method to forward to. The visible differences are these. Logged-out taps start a login instead of showing fb_error_must_login. A completed share is not re-shown on a token update. The feed dialog no longer waits for user info. The like check survives recreation.

A test should pin down four things. First, saving the instance after a like tap and recreating the activity sends kind 'S' exactly once on resume. Second, a post tap with an open session followed by an OPENED_TOKEN_UPDATED shows the share only once. Third, a logged-out like tap followed by OPENED opens the page and sets the like check. Fourth, a cancel exception while a like waits shows the canceled message and leaves both markers cleared.

@@ -1,10 +1,12 @@
 /*
- * Offers two Facebook rewards, liking the game's page and sharing it on the wall; each needs an
- * open session. A like click sets pendingLikeCheck and leaves for the page, and the next onResume
- * sends a request to the server and swaps the icons. A wall post goes through shareOnWall, and
- * pendingAction is kept across recreation so a later token update can run it again. The server's
- * answers arrive through the MatchListener methods, which add the like or post bonus locally and
- * post UI updates.
+ * Offers two Facebook rewards, liking the game's page and sharing it on the wall. Either button
+ * works without a session: the click remembers what it asked for, starts the login, and the
+ * action runs once when the session opens; a canceled login drops it with a message. A like
+ * sets pendingLikeCheck and leaves for the page, and the next onResume sends a request to the
+ * server and swaps the icons. A wall post goes through shareOnWall. The like check and any
+ * action waiting on login are saved across recreation, so neither is lost if the system
+ * recreates the screen while the user is away. The server's answers arrive through the
+ * MatchListener methods, which add the like or post bonus locally and post UI updates.
  */
 package talmelin.gamehd;
 
@@ -45,9 +47,19 @@
 	private UiLifecycleHelper lifecycleHelper;
 	/**
 	 * Set just before leaving for the page and consumed on the next onResume, so the server
-	 * request goes out once per like click.
+	 * request goes out once per like click. Saved across recreation, so a return to a recreated
+	 * screen still sends the request.
 	 */
 	private boolean pendingLikeCheck = false;
+	/**
+	 * Set when a like click has to log in first; the next opened session clears it and opens the
+	 * page. Saved across recreation like pendingAction.
+	 */
+	private boolean likeAfterLogin = false;
+	/**
+	 * Set only while a wall post waits for the login a click started; it is cleared before the
+	 * post runs, so a later token update does not run it again.
+	 */
 	PendingAction pendingAction = PendingAction.NONE;
 
 	ImageView claimedIcon;
@@ -57,31 +69,54 @@
 	private boolean canShareDialog;
 
 	private final String pendingActionKey = "talmelin.gamehd.facebook:PendingAction";
+	private final String pendingLikeCheckKey = "talmelin.gamehd.facebook:PendingLikeCheck";
+	private final String likeAfterLoginKey = "talmelin.gamehd.facebook:LikeAfterLogin";
 	private Session.StatusCallback sessionCallback = new FreeGoldSessionCallback(
 			this);
 
 	void onSessionStateChange(SessionState state, Exception exception) {
-		if (pendingAction != PendingAction.NONE
+		if (hasWorkAwaitingLogin()
 				&& exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
 			showError(getResources().getString(R.string.fb_login_canceled));
 			pendingAction = PendingAction.NONE;
-		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-			PendingAction action = pendingAction;
-			pendingAction = PendingAction.NONE;
-			switch (action) {
-			case POST_ON_WALL:
-				shareOnWall();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Uses the native share dialog when available; otherwise the feed dialog needs a loaded
-	 * currentUser, and with neither the call does nothing.
+			likeAfterLogin = false;
+		} else if (state == SessionState.OPENED
+				|| state == SessionState.OPENED_TOKEN_UPDATED) {
+			runWorkAwaitingLogin();
+		}
+	}
+
+	private boolean hasWorkAwaitingLogin() {
+		return pendingAction != PendingAction.NONE || likeAfterLogin;
+	}
+
+	/**
+	 * Runs whatever a click left waiting for the session, once; both markers are cleared first so
+	 * a repeated OPENED or a later token update finds nothing to run.
+	 */
+	private void runWorkAwaitingLogin() {
+		PendingAction action = pendingAction;
+		boolean like = likeAfterLogin;
+		pendingAction = PendingAction.NONE;
+		likeAfterLogin = false;
+		if (like) {
+			openLikePage();
+			return;
+		}
+		switch (action) {
+		case POST_ON_WALL:
+			shareOnWall();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uses the native share dialog when available; otherwise the feed dialog needs an open
+	 * session, and with neither the call does nothing. The feed dialog does not wait for
+	 * currentUser, so a post that runs right after login is not dropped.
 	 */
 	final void shareOnWall() {
 		if (canShareDialog) {
@@ -89,7 +124,7 @@
 					this).setLink(ServerConfig.facebookPage).build();
 
 			lifecycleHelper.trackPendingDialogCall(shareDialog.present());
-		} else if (currentUser != null) {
+		} else if (isSessionOpen()) {
 			String name = getResources().getString(R.string.recommend_share_link_caption);
 			String caption = getResources().getString(R.string.share_title_caption);
 			String description = getResources().getString(R.string.share_description);
@@ -124,15 +159,19 @@
 		AdCommonBannerView adView = (AdCommonBannerView) findViewById(R.id.AdView);
 		AppUtils.showAdBanner(this, adView);
 
-		lifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
-		lifecycleHelper.onCreate(savedInstanceState);
-
-		// onSaveInstanceState always writes this key, so a bundle saved by this activity holds a
-		// valid PendingAction name for valueOf.
+		// onSaveInstanceState always writes pendingActionKey, so a bundle saved by this activity
+		// holds a valid PendingAction name for valueOf; the flags default to false when absent.
+		// They are restored before the session so a login finishing after recreation finds them.
 		if (savedInstanceState != null) {
 			pendingAction = PendingAction.valueOf(savedInstanceState
 					.getString(pendingActionKey));
-		}
+			pendingLikeCheck = savedInstanceState.getBoolean(pendingLikeCheckKey,
+					false);
+			likeAfterLogin = savedInstanceState.getBoolean(likeAfterLoginKey, false);
+		}
+
+		lifecycleHelper = new UiLifecycleHelper(this, sessionCallback);
+		lifecycleHelper.onCreate(savedInstanceState);
 
 		showStubPanel(getString(R.string.requesting_data), false);
 
@@ -160,8 +199,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		lifecycleHelper.onSaveInstanceState(outState);
-		// Saving the action lets a post that is waiting on login survive recreation.
+		// Saving the action and the flags lets a post or like that is waiting on login, and a
+		// like check that is waiting for the return from the page, survive recreation.
 		outState.putString(pendingActionKey, pendingAction.name());
+		outState.putBoolean(pendingLikeCheckKey, pendingLikeCheck);
+		outState.putBoolean(likeAfterLoginKey, likeAfterLogin);
 	}
 
 	@Override
@@ -180,12 +222,11 @@
 	protected void onResume() {
 		super.onResume();
 		// After a like click, sends the kind 'S' request once, then hides the claimed icon and
-		// shows the claim icon.
+		// shows the claim icon. The flag is restored after recreation, so this also runs when
+		// the user returns to a recreated screen.
 		if (pendingLikeCheck) {
-			if (this.pendingLikeCheck) {
-				this.pendingLikeCheck = false;
-				RequestBuilder.sendKind((byte) 'S');
-			}
+			pendingLikeCheck = false;
+			RequestBuilder.sendKind((byte) 'S');
 			claimedIcon.setVisibility(View.INVISIBLE);
 			claimIcon.setVisibility(View.VISIBLE);
 		}
@@ -222,32 +263,59 @@
 		return result;
 	}
 
+	/**
+	 * Starts the Facebook login; the state change that follows runs the action the click left
+	 * waiting. When a login is already under way the click only records its action, since the
+	 * coming OPENED picks it up.
+	 */
+	private void requestLogin() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.getState() == SessionState.OPENING) {
+			return;
+		}
+		Session.openActiveSession(this, true, sessionCallback);
+	}
+
 	public void btnLikeClick(View view) {
-
 		if (!isSessionOpen()) {
-			showError(getResources().getString(R.string.fb_error_must_login));
+			// Remember the like and log in first; the page opens once the session is open.
+			likeAfterLogin = true;
+			pendingAction = PendingAction.NONE;
+			requestLogin();
 		} else {
-			// The flag is set before startActivity so onResume sees it on return.
-			pendingLikeCheck = true;
-			try {
-				String detailedUrl = "fb://page/"
-						+ getResources().getString(R.string.fb_page_link);
-				Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(detailedUrl));
-				startActivity(viewPage);
-			} catch (Exception e) {
-				Intent intent = new Intent(this, FaceBookLikeWebViewActivity.class);
-				startActivity(intent);
-			}
+			openLikePage();
+		}
+	}
+
+	/**
+	 * Leaves for the game's page in the Facebook app, or in the web view when the page link
+	 * cannot be opened.
+	 */
+	private void openLikePage() {
+		// The flag is set before startActivity so onResume sees it on return.
+		pendingLikeCheck = true;
+		try {
+			String detailedUrl = "fb://page/"
+					+ getResources().getString(R.string.fb_page_link);
+			Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(detailedUrl));
+			startActivity(viewPage);
+		} catch (Exception e) {
+			Intent intent = new Intent(this, FaceBookLikeWebViewActivity.class);
+			startActivity(intent);
 		}
 	}
 
 	public void btnFbPostOnWallClick(View view) {
 		if (!isSessionOpen()) {
-			showError(getResources().getString(R.string.fb_error_must_login));
+			// Remember the post and log in first; it runs once the session is open.
+			pendingAction = PendingAction.POST_ON_WALL;
+			likeAfterLogin = false;
+			requestLogin();
 		} else {
-			// Recording the action lets onSessionStateChange repeat the share after a token
-			// update; the share also runs right away.
-			pendingAction = PendingAction.POST_ON_WALL;
+			// With an open session the share runs right away and nothing is left pending, so a
+			// later token update does not open the dialog again.
+			pendingAction = PendingAction.NONE;
+			likeAfterLogin = false;
 			shareOnWall();
 		}
 	}
